The label article list pages in more articles when the user scrolls near the end, but nothing in the list shows this happening. While the next page is loading, the list looks finished. When that request fails, the rows stay as they were and nothing marks where loading stopped. Once the last page is in, the only sign is a toast that appears briefly on each idle scroll. The list should end with a status row that says whether more can be loaded, whether loading is under way, whether the last attempt failed, or that there is nothing more.

Paging works like this today. When the list goes idle and the last visible position is within two rows of the end of lalb.articles, the scroll listener sets isLoadMore, increments pageNo and calls getDataFromServer. The append branch of parseData then adds the new articles and calls notifyDataSetChanged. onFailure undoes the increment and calls CommonUtil.netError. When pageNo equals totalPage, the listener only shows the "最后一页了" toast. All of this state lives in fields. None of it reaches the RecyclerView, because the adapter's getItemCount returns exactly lalb.articles.size() and every row is an article.

The natural place to show paging state is one extra row after the last article. The alternatives fit this file worse. A view outside the list would need a layout resource change, while the header views tvLabels and tvUpdateNum already mean something else. More toasts would still disappear and would still leave the list with no lasting end marker. A footer row moves with the content and sits where the user's eye already is when a load starts.

The adapter therefore gets two view types. getItemCount returns size + 1 once at least one article exists, and stays 0 otherwise, so an empty first response still shows an empty list, as the comment in parseData describes. getItemViewType returns the footer type for the position equal to lalb.articles.size(). It can safely read lalb.articles there, because the count is non-zero only when that list exists. The adapter's type parameter changes from ListAdapter.ListHolder to RecyclerView.ViewHolder. onBindViewHolder then dispatches on the holder class, and onCreateViewHolder builds the footer from the view type. Article rows are still inflated from user_huati_article_list_item and still get the adapter as their click listener. The footer does not get that listener, so onClick can never look up tv_labelsId in a view that lacks it.

I build the footer as a plain TextView in code: full width, centred, with a density-scaled vertical padding. That avoids adding a layout resource. The only new import is Gravity. A small FooterHolder picks the text from the fields at bind time. isLoadMore comes first, giving "正在加载...". A failed attempt comes next. Then pageNo >= totalPage gives "没有更多了", and otherwise the text invites the user to scroll to the bottom for more.

The failure case needs its own state. After onFailure, isLoadMore is false again and pageNo is back to its earlier value, so from those two fields the footer would read just like before the attempt. I add a loadMoreFailed field. onFailure sets it inside its existing isLoadMore branch, and the scroll listener clears it when it starts the next attempt. The footer then reports the failure until the user retries, and it needs no timer or extra tap handling.

The footer has to be rebound whenever that state changes, and three places change it. When a load starts, the scroll listener calls a new refreshFooter after setting isLoadMore and loadMoreFailed, so the row switches to the loading text at once. refreshFooter notifies only position lalb.articles.size(), and it does nothing when the adapter or the list is missing. On failure, onFailure calls the same helper after rolling pageNo back. On success, the append branch already calls notifyDataSetChanged, which rebinds the footer as well.

In the append branch, I clear isLoadMore before notifyDataSetChanged instead of after it. Binding happens on a later layout pass, so the old order would probably work too. Clearing the flag first makes it plain that the rebound footer can never see a stale loading state, and nothing else reads the flag between those two statements.

The scroll trigger stays correct with the extra row. It compares lalb.articles.size() against findLastVisibleItemPosition(). With ten articles loaded, the footer sits at position 10. When it is visible, 10 - 10 = 0, which is at most 2, so the next page is requested as before. The worked example in the listener's comment, with the last visible position at 8, still gives 2 and still triggers. I keep the "最后一页了" toast as it is. The task asks for a lasting indicator, not for the toast to go away.

Take ten articles loaded, with totalPage 3 and pageNo 1. Under the present lines, scrolling to the end sends the request for page 2 and the list looks unchanged until the rows arrive. If the request fails, pageNo returns to 1 and the list shows nothing different. Under the new lines, the footer at position 10 first reads "滑动到底部加载更多", then "正在加载..." while page 2 is pending. After a failure it reads "加载失败，滑动到底部重试", and the next idle scroll near the end retries page 2.

When the first response has no totalPage, parseData sets totalPage to 1. Today the user learns there is no more only from the toast after reaching the end. With the footer, pageNo 1 >= totalPage 1 shows "没有更多了" as soon as the list is bound. I use >= rather than the listener's == so that an unexpected totalPage of 0 still reads as finished in the footer. The listener's condition stays as it is.

Several edge cases need care. A page that comes back with an empty articles list leaves the count unchanged and the footer simply rebinds. A first-page failure never creates the adapter, so there is no footer to update; refreshFooter's null check covers that, and onFailure only calls it inside the isLoadMore branch anyway. Row clicks still yield the same article id, and forwardArticleInfo still opens Detail with it. Elsewhere the program starts this activity with an Intent carrying labelId, name and num, and initIntent reads them unchanged.

A test should pin down several things. After a first page of ten articles with totalPage 3, the adapter reports 11 items and position 10 has the footer view type. The footer text follows the sequence from idle to loading to failed when the request fails, then back to loading on retry. After a successful append, the count becomes articles + 1 and the footer returns to idle or to "没有更多了" when pageNo reaches totalPage. Clicking the footer must not open Detail.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -63,6 +64,11 @@
 	 */
 	private boolean isLoadMore = false;
 	/**
+	 * True when the last next-page request failed, so the footer row can say so until the next
+	 * attempt starts.
+	 */
+	private boolean loadMoreFailed = false;
+	/**
 	 * One-based number of the last page requested, sent as the pageNo query parameter.
 	 */
 	private int pageNo = 1;
@@ -118,6 +124,8 @@
 				if(isLoadMore){
 					isLoadMore = false;
 					pageNo--;
+					loadMoreFailed = true;
+					refreshFooter();
 				}
 				CommonUtil.netError(UserLabelsArticleListActivity.this);
 			}
@@ -144,8 +152,17 @@
 			// branch.
 			LabelsArticleListBean labelsBean = JSONObject.parseObject(result, LabelsArticleListBean.class);
 			lalb.articles.addAll(labelsBean.articles);
+			// Cleared before notifying, so the rebound footer row shows its idle text.
+			isLoadMore = false;
 			listAdapter.notifyDataSetChanged();
-			isLoadMore = false;
+		}
+	}
+	/**
+	 * Rebinds only the footer row, which sits right after the last loaded article.
+	 */
+	private void refreshFooter(){
+		if(listAdapter!=null&&lalb!=null&&lalb.articles!=null){
+			listAdapter.notifyItemChanged(lalb.articles.size());
 		}
 	}
 	//设置监听事件
@@ -193,10 +210,13 @@
 	}
 
 	/**
-	 * Binds rows straight from lalb.articles. The adapter is the one click handler for all rows
-	 * and turns a click into the row's article id.
-	 */
-	public class ListAdapter extends RecyclerView.Adapter<ListAdapter.ListHolder> implements View.OnClickListener{
+	 * Binds rows straight from lalb.articles, followed by one footer row that shows the paging
+	 * state. The adapter is the one click handler for all article rows and turns a click into the
+	 * row's article id; the footer row takes no clicks.
+	 */
+	public class ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
+		private static final int TYPE_ITEM = 0;
+		private static final int TYPE_FOOTER = 1;
 		private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 		BitmapUtils utils = new BitmapUtils(UserLabelsArticleListActivity.this);
 		
@@ -211,17 +231,35 @@
 		
 		@Override
 		public int getItemCount() {
- 			// Returns 0 until a response with articles has been parsed.
- 			return lalb!=null&&lalb.articles!=null?lalb.articles.size():0;
-		}
-
-		@Override
-		public void onBindViewHolder(ListHolder holder, int position) {
- 			holder.setData(position);
-		}
-
-		@Override
-		public ListHolder onCreateViewHolder(ViewGroup parent, int arg1) {
+ 			// Returns 0 until a response with articles has been parsed; after that the footer row
+ 			// adds one to the article count.
+ 			return lalb!=null&&lalb.articles!=null&&lalb.articles.size()>0?lalb.articles.size()+1:0;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position==lalb.articles.size()?TYPE_FOOTER:TYPE_ITEM;
+		}
+
+		@Override
+		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+			if(holder instanceof FooterHolder){
+				((FooterHolder) holder).setData();
+			}else{
+				((ListHolder) holder).setData(position);
+			}
+		}
+
+		@Override
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			if(viewType==TYPE_FOOTER){
+				TextView footer = new TextView(UserLabelsArticleListActivity.this);
+				footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				footer.setGravity(Gravity.CENTER);
+				int padding = (int) (12 * getResources().getDisplayMetrics().density);
+				footer.setPadding(0, padding, 0, padding);
+				return new FooterHolder(footer);
+			}
 			View view =View.inflate(UserLabelsArticleListActivity.this, R.layout.user_huati_article_list_item, null);
 			view.setOnClickListener(this);
 			return new ListHolder(view);
@@ -248,6 +286,26 @@
 				// Stores the article id as text so onClick can recover it from the view.
 				tvId.setText(lalb.articles.get(position).id+"");
  			}
+		}
+		class FooterHolder extends RecyclerView.ViewHolder{
+			TextView tvFooter;
+			public FooterHolder(View view) {
+				super(view);
+				tvFooter = (TextView) view;
+			}
+			public void setData(){
+				// A pending request wins; a failed attempt is reported until the next one starts;
+				// otherwise the text says whether more pages remain.
+				if(isLoadMore){
+					tvFooter.setText("正在加载...");
+				}else if(loadMoreFailed){
+					tvFooter.setText("加载失败，滑动到底部重试");
+				}else if(pageNo>=totalPage){
+					tvFooter.setText("没有更多了");
+				}else{
+					tvFooter.setText("滑动到底部加载更多");
+				}
+			}
 		}
 		public void setOnItemClickListener(OnRecyclerViewItemClickListener onItemClickListener) {
 			mOnItemClickListener = onItemClickListener;
@@ -270,7 +328,9 @@
 							Utils.showToast(UserLabelsArticleListActivity.this, "最后一页了");
 						}else{
 							isLoadMore = true;
+							loadMoreFailed = false;
 							pageNo++;
+							refreshFooter();
 							getDataFromServer();
 						}
 
